The StartApp interstitial adapter always loads with StartApp's own default ad mode. A publisher cannot ask for a specific kind of full-screen ad, such as video-only or full-page-only interstitials, even though the StartApp SDK supports this. Please add a way to choose the ad mode before loading, with setAdMode and a getter, that applies from the next load. When no mode is chosen, behaviour must stay exactly as it is today. Load and display failures of an ad loaded in a chosen mode should name that mode in their detail text, so problems can be traced to it.

Today loadAd builds a fresh StartAppAd for the activity and calls loadAd(adEventListener) on it. That one-argument overload leaves the choice of ad format to StartApp. The adapter has no field, setter or parameter that could steer it. Every interstitial served through this mediation path is therefore whatever StartApp decides to hand back, and an integrator who wants only video interstitials, or only full-page ones, has no way to say so.

The StartApp SDK already has the lever. StartAppAd has an AdMode enum and a loadAd overload that takes a mode along with the AdEventListener. So the feature is mostly plumbing: remember a requested mode on the adapter and pass it through at load time. The adapter's job is to translate between the mediation interfaces and StartAppAd, so this sits squarely within it.

I keep the requested mode in a private field adMode, null by default. I expose it through a public setAdMode taking StartAppAd.AdMode and a getAdMode returning it. Null is deliberately a meaningful value: it means "let StartApp choose". When adMode is null, loadAd keeps calling the existing one-argument loadAd(adEventListener). It does not substitute some explicit mode that I believe to be equivalent. That way an app that never calls setAdMode gets the same call into StartApp it gets today, and I don't have to rely on any assumption about what StartApp's default mode is.

I also want to separate "the mode requested for the next load" from "the mode the current ad was loaded with". If I only had adMode, a caller could load in VIDEO mode, then call setAdMode(null), and a later display failure would be reported as if no mode were involved. So loadAd copies adMode into a second field, loadedAdMode, at the moment it creates the StartAppAd, and from then on it works from that copy. Everything that describes the current ad reads loadedAdMode. A later setAdMode only changes what the next loadAd does. A public getLoadedAdMode lets integrators check which mode the ad in hand came from. The javadoc on setAdMode says plainly that an already loaded ad keeps its mode, and that loadAd must be called again to apply a new one.

I considered reading the mode from parseResponse, since that method is empty and a mediation response would be a natural channel. I decided against it. That would turn the shape of the server response into something this adapter depends on, and nothing in the adapter tells me what such a key would be called. A plain setter keeps the feature local and needs no cooperation from a server. The adapter is created by StartAppProvider, so integrators probably reach it through the provider or through the adapter instance the mediation layer hands them. Either way the setter is the only entry point I need to add.

The failure reporting is where the mode earns its keep for debugging. onFailedToReceiveAd currently builds a MediationError with reason UNKNOWN and detail ad.getErrorMessage(). I keep the reason. When loadedAdMode is set, I prefix the detail with the mode's name and " - ". A load failure with StartApp message e therefore stays "e" when no mode was chosen, and becomes "FULLPAGE - e" when FULLPAGE was requested. Without the prefix, a string like "no fill" from a video-only request would read the same as one from an unrestricted request, and those mean quite different things to someone tuning their setup.

The same applies to adNotDisplayed. It starts with reason UNKNOWN and detail "UNKNOWN". When ad and its not-displayed reason are non-null, it maps NETWORK_PROBLEM to NETWORK and AD_NOT_READY to INTEGRATION, and sets the detail to the reason's name, " - ", and the error message. I leave all of that alone. After it, and before the callback check, I prepend the loaded mode when there is one. Example: a NETWORK_PROBLEM with message m gives "NETWORK_PROBLEM - m" today. With no mode chosen it still gives exactly that. After a VIDEO load it gives "VIDEO - NETWORK_PROBLEM - m". The null-ad case after a VIDEO load reads "VIDEO - UNKNOWN". The reason enum is unaffected in every case, so callers that branch on the reason see no difference. I add a comment showing the prefixed example next to the existing one, so neither comment claims more than it should.

There is one imprecision I accept. adEventListener and adDisplayListener are single shared fields, and loadAd replaces interstitialAd on every call. If an application calls loadAd twice with different modes and the first ad's failure arrives late, it is labelled with the newer mode. That overlap already exists today for the listener itself: stale callbacks from a replaced StartAppAd still reach listener and callback. So the labelling is no worse than the routing. Creating a listener per load would fix both, but it changes far more than this feature needs. The test also reaches adDisplayListener by reflection, which argues for keeping that field as it is.

destroy currently only nulls interstitialAd, and its comment says so. Once the ad is gone, loadedAdMode no longer describes anything, so destroy clears it too. I reword the comment to say that the reference and its loaded mode are dropped, while it still detaches no listener. destroy does not touch adMode. The requested mode is a setting of the adapter, not of the ad, and a caller who destroys and reloads should get the same mode again without calling setAdMode a second time.

isAdLoaded and show need no change. Readiness is still whatever the current StartAppAd reports, and show still passes adDisplayListener to showAd on whatever was loaded, whatever its mode. verifyIntegration stays too: I have no basis in this file for claiming that a particular mode needs extra manifest entries, and inventing requirements would make the check fail for integrations that work.

The header comment at the top of the class describes the load path. I extend it with a sentence saying that a mode can be chosen before loadAd, that without one StartApp chooses, and that failures of a mode-specific ad name the mode. The javadoc above loadAd says each call replaces the previous StartAppAd. I add that the call also fixes the mode for the new ad, so a reader of that method sees where loadedAdMode comes from.

No new import is needed, because the enum is nested in StartAppAd, which the file already imports. I refer to it as StartAppAd.AdMode throughout. That follows the qualified style the file uses for MediationError.Reason.

A test should pin down four things. First, with no setAdMode call, loadAd uses the listener-only overload and the adNotDisplayed detail for NETWORK_PROBLEM with message m is exactly "NETWORK_PROBLEM - m", so the existing reflection-based test keeps its expectations. Second, after setAdMode(VIDEO) and loadAd, the same failure yields "VIDEO - NETWORK_PROBLEM - m" with reason NETWORK, and onFailedToReceiveAd yields the mode-prefixed message with reason UNKNOWN. Third, calling setAdMode(null) after a VIDEO load still reports VIDEO in getLoadedAdMode and in failure details until the next loadAd. Fourth, destroy resets getLoadedAdMode to null but leaves getAdMode as set.

@@ -4,7 +4,9 @@
  * or failure to the AdapterListener. show displays the ad with adDisplayListener, which sends
  * shown, clicked, closed and not-displayed events to the InterstitialAdapterListener. The activity
  * must be set, by the provider or setActivity, before loadAd or verifyIntegration, and loadAd must
- * come before show.
+ * come before show. A StartApp ad mode can be chosen with setAdMode before loadAd; without one
+ * StartApp chooses the mode itself. When an ad was loaded with a chosen mode, its load and display
+ * failures carry that mode's name at the start of their detail text.
  */
 package com.bribetra.sdk.mediation.startapp;
 
@@ -40,6 +42,16 @@
     private StartAppProvider provider = null;
     private StartAppAd interstitialAd = null;
     /**
+     * Mode requested from StartApp on the next loadAd. Null leaves the choice of mode to StartApp.
+     */
+    private StartAppAd.AdMode adMode = null;
+    /**
+     * Mode the current interstitialAd was loaded with, or null when it was loaded without a chosen
+     * mode or when there is no current ad. Kept apart from adMode so that a setAdMode call after
+     * loadAd does not change what the already loaded ad reports.
+     */
+    private StartAppAd.AdMode loadedAdMode = null;
+    /**
      * Receives the load outcome only; display events go to callback.
      */
     AdapterListener listener = null;
@@ -56,8 +68,13 @@
         public void onFailedToReceiveAd(Ad ad) {
             if (StartAppInterstitialAdapter.this.listener != null) {
                 // The reason is always UNKNOWN here; the StartApp error message is carried as the
-                // detail.
-                MediationError error = new MediationError(StartAppInterstitialAdapter.this, MediationError.Reason.UNKNOWN, ad.getErrorMessage());
+                // detail, preceded by the loaded mode when one was chosen, for example
+                // "FULLPAGE - e" for a FULLPAGE load with message e.
+                String detail = ad.getErrorMessage();
+                if (StartAppInterstitialAdapter.this.loadedAdMode != null) {
+                    detail = StartAppInterstitialAdapter.this.loadedAdMode.name() + " - " + detail;
+                }
+                MediationError error = new MediationError(StartAppInterstitialAdapter.this, MediationError.Reason.UNKNOWN, detail);
                 StartAppInterstitialAdapter.this.listener.onAdFailed(error);
             }
         }
@@ -124,6 +141,12 @@
                 }
             }
 
+            // When the ad was loaded with a chosen mode, the mode leads the detail, so a VIDEO
+            // load with NETWORK_PROBLEM and message m gives "VIDEO - NETWORK_PROBLEM - m".
+            if (StartAppInterstitialAdapter.this.loadedAdMode != null) {
+                detail = StartAppInterstitialAdapter.this.loadedAdMode.name() + " - " + detail;
+            }
+
             // Without a callback the failure is dropped.
             if (StartAppInterstitialAdapter.this.callback != null) {
                 MediationError error = new MediationError(StartAppInterstitialAdapter.this, reason, detail);
@@ -177,6 +200,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the StartApp ad mode used by the next loadAd, for example StartAppAd.AdMode.VIDEO to
+     * ask only for video interstitials. Passing null leaves the choice to StartApp again. An ad that
+     * is already loaded keeps the mode it was loaded with; call loadAd again to apply the new one.
+     */
+    public void setAdMode(StartAppAd.AdMode adMode) {
+        this.adMode = adMode;
+    }
+
+    /**
+     * Returns the mode set by setAdMode, or null when StartApp chooses the mode.
+     */
+    public StartAppAd.AdMode getAdMode() {
+        return this.adMode;
+    }
+
+    /**
+     * Returns the mode the current ad was loaded with, or null when it was loaded without a chosen
+     * mode or when there is no current ad.
+     */
+    public StartAppAd.AdMode getLoadedAdMode() {
+        return this.loadedAdMode;
+    }
+
     @Override
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
@@ -203,14 +250,21 @@
 
     /**
      * Each call replaces the previous StartAppAd with a new one; the result arrives later through
-     * adEventListener, not as a return value.
+     * adEventListener, not as a return value. The mode chosen with setAdMode at the time of the call
+     * is fixed for the new ad; without one, StartApp chooses the mode.
      */
     @Override
     public void loadAd() {
         //crée l'instance de publicité
         this.interstitialAd = new StartAppAd(this.activity);
+        // The mode is read once here, so a later setAdMode only affects the next loadAd.
+        this.loadedAdMode = this.adMode;
         //télécharge la publicité
-        this.interstitialAd.loadAd(this.adEventListener);
+        if (this.loadedAdMode != null) {
+            this.interstitialAd.loadAd(this.loadedAdMode, this.adEventListener);
+        } else {
+            this.interstitialAd.loadAd(this.adEventListener);
+        }
     }
 
     @Override
@@ -221,8 +275,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; no listener is detached from the old StartAppAd.
+        // Only drops the reference and its loaded mode; no listener is detached from the old
+        // StartAppAd, and the mode chosen with setAdMode stays for the next loadAd.
         this.interstitialAd = null;
+        this.loadedAdMode = null;
     }
 
     @Override
